When a user taps a link inside a document shown by FenixPdfWebView, the target always loads in the same view and replaces the document. Screens have no way to step in, for example to use a browser or the dialler. Let a caller optionally receive the address of a tapped link and decide what happens to it. Screens that do not ask for this must behave as they do today.

The factory gives the WebView a plain WebViewClient, whose default answer to shouldOverrideUrlLoading is false. Every link the user taps is therefore loaded in the same WebView and takes the place of the document. The composable's parameters offer nothing to change that: besides the content there are only modifier and hideZoomControls. A caller that wants a link to leave the document cannot express it.

I add an optional parameter, onLinkClick, which takes the address as a String and defaults to null. A Boolean that opens links externally would be smaller, but then this composable would have to start activities itself and cope with devices where no app handles the address. That choice belongs to the screen. Placing the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name.

The client is created in the factory, which runs once, so capturing onLinkClick directly would pin the first lambda for the life of the view. A later recomposition can pass a lambda that closes over newer values. I therefore hold the callback with rememberUpdatedState and read its value when the navigation happens. The same read also covers a caller that switches between null and a real callback.

Not every call to shouldOverrideUrlLoading is a tap. Server redirects and script navigations can arrive there too, and diverting those could stop the document itself from appearing. So the callback is used only when request.isForMainFrame and request.hasGesture() are both true; everything else goes to the superclass as before. Take a document containing a link to tel:123. Today a tap makes the WebView try to load tel:123 itself, which it cannot do, so an error page replaces the document. With a callback set, onLinkClick receives "tel:123", the client returns true and the document stays. With onLinkClick left null, the same tap ends in the same error page as now. A redirect without a gesture gives false in both cases.

The overload that takes a WebResourceRequest is only invoked from API 24 on, so older devices, if the app supports any, keep loading links in place. It also remains to be checked that the helper which fetches pages by url does not install its own WebViewClient, because that would replace this one; inline html probably does not go through it. A test should pin down four cases: a main-frame request with a gesture reaches the callback and returns true, the same request with a null callback returns false, a request without a gesture returns false and leaves the callback untouched, and after a recomposition with a new lambda only the new one is called.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,8 +27,14 @@
     modifier: Modifier = Modifier,
     url: String = "",
     html: String? = null,
-    hideZoomControls: Boolean = false
+    hideZoomControls: Boolean = false,
+    // Receives the address of a link the user taps, which is then not loaded here. When null,
+    // links open inside this WebView.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
+    // The factory runs only once, so its WebViewClient reads the callback through this state to
+    // reach the one passed in the latest composition.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
     // Jobs the helper launches in this scope are cancelled once this composable leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
@@ -37,7 +45,22 @@
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        // Only main-frame navigations with a user gesture count as link taps.
+                        // Redirects and script navigations without one load as usual.
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest
+                        ): Boolean {
+                            val linkClick = currentOnLinkClick.value
+                            val isLinkTap = request.isForMainFrame && request.hasGesture()
+                            if (linkClick == null || !isLinkTap) {
+                                return super.shouldOverrideUrlLoading(view, request)
+                            }
+                            linkClick(request.url.toString())
+                            return true
+                        }
+                    }
                     webChromeClient = WebChromeClient()
                     settings.apply {
                         javaScriptEnabled = true
